Serial ports from COM10 up are known only by their full device path, such as \\.\COM12, which is awkward to show to a user. Provide the plain COM12 form, both for an open port and for a bare name, while the names used for opening stay unchanged.

The private getName(int) builds two kinds of string. Below 10 it gives the short form, and from 10 up it puts the Windows device-namespace prefix in front. The public getName() hands back whatever name the instance holds, so a port held as \\.\COM12 has nothing friendlier to offer. Any screen that wants a readable label has to know about the prefix and strip it itself, although that prefix is a detail this class introduces.

Making getName(int) return COM12 directly would be shorter, but I don't want that. The program passes port names to VcSerialPort.open, and the prefixed string is probably what the native side needs for two-digit ports. Changing getName() is no better, since a caller may compare its result with a saved name. So the label becomes a separate getDisplayName, and the existing strings keep their exact values. I also want it as a static method taking a name, because a selection list usually has to label ports before any of them is open. The instance form simply passes its own name to the static one.

The prefix should exist once, as DEVICE_PREFIX, used both to build the name and to strip it, so the two cannot drift apart. For 12, getName(int) gives \\.\COM12 today and still does; getDisplayName turns that into COM12. For 5 it gives COM5, which getDisplayName returns as it is. A name such as /dev/ttyS1 does not start with the prefix, so it also comes back unchanged.

A test can pin down the static method without any native library call: \\.\COM10 gives COM10, while COM9 and /dev/ttyS1 come back equal to their input. It is also worth pinning that applying it to COM12 a second time changes nothing. The label is for showing only, and the comment should say so, because handing COM12 to open in place of the full name may well fail.

@@ -47,12 +47,15 @@
         this.fd = fd;
     }
 
+    /** Windows device-namespace prefix, put before the names of ports from COM10 up. */
+    private static final String DEVICE_PREFIX = "\\\\.\\";
+
     /**
      * Ports 1 to 9 use the short form, such as COM5; from 10 up the Windows device-namespace
      * prefix is added, so 12 becomes \\.\COM12.
      */
     private static String getName(int i) {
-        return (i < 10 ? "COM" : "\\\\.\\COM") + i;
+        return (i < 10 ? "COM" : DEVICE_PREFIX + "COM") + i;
     }
 
     /**
@@ -203,6 +206,18 @@
     }
 
     /**
+     * Strips the device-namespace prefix, so \\.\COM12 becomes COM12; other names come back
+     * unchanged. The result is for showing to the user only; open ports with the full name.
+     */
+    public static String getDisplayName(String name) {
+        return name.startsWith(DEVICE_PREFIX) ? name.substring(DEVICE_PREFIX.length()) : name;
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(name);
+    }
+
+    /**
      * Static and shared by all instances; it becomes false after an UnsatisfiedLinkError during
      * probing.
      */
